The logic that decides where a window's bounds are stored is written out twice. One copy reads the saved bounds when a window opens and the other writes them after a move or resize. Each copy maps the button's "Category" and "Type" properties to a preferences key and index through its own nested switch. Nothing stops the two from drifting apart, and if they did, bounds would be saved under one key and never restored. I want a single mapping that both the restore and the store use. The keys, indexes and casts should stay exactly as they are today.

When a window opens, setupWindow reads the "Category" and "Type" client properties from the button. It then switches on the category. For a ChannelCategory.ConfigArea it picks one of WIKI_SIZE, WINDOW_SIZE, TOOL_SIZE, LIST_SIZE or TABLE_SIZE, and for the MAIN entry of ComponentIds.TypeCategory it picks DEV_TOOL_SIZE. The index is the ordinal of the type, cast to the enum that belongs to that category. The result of Preferences2.getWindowSizes replaces a zeroed four-element array. If all four values are still zero afterwards, the window is packed and centred on the main window; otherwise the saved location and size are applied.

The component listener in installListeners has applySizeToConfig, which repeats the same reading of the two properties and the same two-level switch. It differs only in calling Preferences2.setWindowSizes with the current x, y, width and height. A comment there already warns that the keys and ordinals must match the ones read in setupWindow. That warning exists only because the mapping is written twice. It is about twenty lines of switch per copy, and each copy has five ConfigArea cases plus MAIN. Adding a new window category means editing both copies in step.

I want one static method on the interface that owns the mapping. It reads the two properties from the button, resolves the key and the ordinal with exactly the same casts, and hands them to a function it is given. If no case applies, it returns a fallback. A BiFunction from the preferences key and an Integer index to a result fits both callers. The restore passes a lambda around getWindowSizes and a fresh zeroed array as the fallback, so its result can stay in the existing savedSize local. The store passes a lambda that calls setWindowSizes and returns null, with null as the fallback. This needs an import of java.util.function.BiFunction.

I considered other shapes. The helper could return only the key, with the index taken as a plain Enum ordinal at each call site. That would quietly accept a type of the wrong enum, whereas today the specific cast throws ClassCastException, and setupWindow's comment documents that. Keeping the casts inside the helper keeps that behaviour. An ObjIntConsumer would also work for the store, but the restore would then need a one-element array holder to get the result out of the lambda. The generic function with a fallback keeps both call sites to a single statement.

The helper has to be static rather than private, because private interface methods need a newer language level than the lambdas and default methods here require. As a static interface method it is not inherited by implementing classes, so it adds nothing to their members. No existing caller changes. Inside the anonymous ComponentAdapter I qualify the call as WindowBase.withBoundsKey so that name lookup plainly reaches the interface.

Control flow inside the helper keeps the original structure: the same if-switch-else-if shape, with each case now returning directly. A category that is a ConfigArea without a listed case, a TypeCategory other than MAIN, null, or any other object falls through to the final return of the fallback. That matches today. The restore then sees all zeros and packs, and the store does nothing.

Take a button whose category is GLOBAL and whose type is a ComponentIds.GlobalType with ordinal 2. Today setupWindow calls getWindowSizes with WIKI_SIZE and 2, and applySizeToConfig calls setWindowSizes with WIKI_SIZE, 2 and the rectangle. With the shared helper, the restore lambda receives WIKI_SIZE and 2 and makes the same read, and the store lambda receives the same pair and makes the same write. Now take a button whose "Category" is a String. Today both switches are skipped, savedSize stays {0, 0, 0, 0} and the window is packed. With the helper, the fallback new int[4] comes back and the same zero check packs it.

The error cases stay as they are. A GLOBAL category paired with a ToolType still fails the cast to GlobalType with ClassCastException, now thrown inside the helper but during the same call. A matching category with a null type still hits ordinal() on null and throws NullPointerException. The helper reads the client properties when it is called, just as the inline code did, so a property changed between opening and moving the window is seen at store time as before.

The comments need tidying. The note in setupWindow about the Type property and the zero fallback still holds, so I fold it into the comment above the single new line. The comment in applySizeToConfig warning that keys must match setupWindow is no longer a requirement on the reader, so I replace it with a remark that both paths share the lookup. The helper gets a javadoc describing the argument it receives and the fallback.

A test should set each ConfigArea category and MAIN with a matching type and check that the helper hands the expected key and ordinal to the function. It should check that an unrelated category returns the fallback without calling the function, and that a mismatched type still throws ClassCastException. A round trip of storing and then restoring bounds for one window type would confirm that both paths resolve to the same key.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,30 +84,10 @@
         // With no button nothing is restored or packed, and the window keeps its current bounds.
         if (btn != null) {
             // All four zero means nothing was stored; the preferences call must return at least
-            // four values.
-            int[] savedSize = new int[4]; // x, y, w, h
-            Object category = btn.getClientProperty("Category");
-            Object type = btn.getClientProperty("Type");
-            // The "Type" property must be the enum matching the category, or the cast throws
-            // ClassCastException; any other category leaves the bounds at zero, so the window is
-            // packed.
-            if(category instanceof ChannelCategory.ConfigArea) switch((ChannelCategory.ConfigArea)category) {
-                case GLOBAL:  savedSize = Preferences2.getWindowSizes(Preferences2.PrefKey.WIKI_SIZE,((ComponentIds.GlobalType)type).ordinal());
-                            break;
-                case GLOBAL_CONV:savedSize = Preferences2.getWindowSizes(Preferences2.PrefKey.WINDOW_SIZE,((ComponentIds.GlobalConvType)type).ordinal());
-                            break;
-                case CONV_SYSTEM:  savedSize = Preferences2.getWindowSizes(Preferences2.PrefKey.TOOL_SIZE,((ComponentIds.ToolType)type).ordinal());
-                            break;
-                case TRUNKING_SYSTEM:  savedSize = Preferences2.getWindowSizes(Preferences2.PrefKey.LIST_SIZE,((ComponentIds.ListType)type).ordinal());
-                            break;
-                case ZONE: savedSize = Preferences2.getWindowSizes(Preferences2.PrefKey.TABLE_SIZE,((ComponentIds.TableType)type).ordinal());
-                            break;
-            } else if(category instanceof ComponentIds.TypeCategory) {
-                switch((ComponentIds.TypeCategory)category) {
-                    case MAIN: savedSize = Preferences2.getWindowSizes(Preferences2.PrefKey.DEV_TOOL_SIZE, ((ComponentIds.MainType)type).ordinal());
-                                   break;
-                }
-            }
+            // four values. The "Type" property must be the enum matching the category, or the
+            // cast throws ClassCastException; any other category leaves the bounds at zero, so
+            // the window is packed.
+            int[] savedSize = withBoundsKey(btn, (key, index) -> Preferences2.getWindowSizes(key, index), new int[4]); // x, y, w, h
             // no saved bounds: use the preferred size next to the main window
             if (0 == savedSize[0] && 0 == savedSize[1] && 0 == savedSize[2] && 0 == savedSize[3]) {
                 ((JFrame) this).pack();
@@ -200,29 +181,42 @@
                 rectangle[1] = frame.getY();
                 rectangle[2] = frame.getWidth();
                 rectangle[3] = frame.getHeight();
-                Object category = btn.getClientProperty("Category");
-                Object type = btn.getClientProperty("Type");
-                // The keys and ordinals must match those read in setupWindow, or stored bounds are
-                // never restored.
-                if(category instanceof ChannelCategory.ConfigArea) switch((ChannelCategory.ConfigArea)category) {
-                    case GLOBAL:  Preferences2.setWindowSizes(Preferences2.PrefKey.WIKI_SIZE, ((ComponentIds.GlobalType)type).ordinal(), rectangle);
-                                break;
-                    case GLOBAL_CONV:Preferences2.setWindowSizes(Preferences2.PrefKey.WINDOW_SIZE, ((ComponentIds.GlobalConvType)type).ordinal(), rectangle);
-                                break;
-                    case CONV_SYSTEM:  Preferences2.setWindowSizes(Preferences2.PrefKey.TOOL_SIZE, ((ComponentIds.ToolType)type).ordinal(), rectangle);
-                                break;
-                    case TRUNKING_SYSTEM:  Preferences2.setWindowSizes(Preferences2.PrefKey.LIST_SIZE, ((ComponentIds.ListType)type).ordinal(), rectangle);
-                                break;
-                    case ZONE: Preferences2.setWindowSizes(Preferences2.PrefKey.TABLE_SIZE, ((ComponentIds.TableType)type).ordinal(), rectangle);
-                                break;
-                } else if(category instanceof ComponentIds.TypeCategory) {
-                    switch((ComponentIds.TypeCategory)category) {
-                        case MAIN: Preferences2.setWindowSizes(Preferences2.PrefKey.DEV_TOOL_SIZE, ((ComponentIds.MainType)type).ordinal(), rectangle);
-                                       break;
-                    }
-                }
+                // Uses the same key lookup as setupWindow, so stored bounds are restored there.
+                WindowBase.withBoundsKey(btn, (key, index) -> {
+                    Preferences2.setWindowSizes(key, index, rectangle);
+                    return null;
+                }, null);
             }
         });
+    }
+
+    /**
+     * Resolves the preferences key and index under which the bounds of the window opened by
+     * the button are stored, from its "Category" and "Type" client properties, and applies
+     * the action to them.
+     * 
+     * @param btn the button that opened the window
+     * @param action receives the key and the ordinal of the type
+     * @param fallback returned when the category has no stored bounds
+     * @return the result of the action, or the fallback
+     */
+    static <T> T withBoundsKey(final JButton btn, final BiFunction<Preferences2.PrefKey, Integer, T> action, final T fallback) {
+        Object category = btn.getClientProperty("Category");
+        Object type = btn.getClientProperty("Type");
+        // The "Type" property must be the enum matching the category, or the cast throws
+        // ClassCastException.
+        if(category instanceof ChannelCategory.ConfigArea) switch((ChannelCategory.ConfigArea)category) {
+            case GLOBAL:  return action.apply(Preferences2.PrefKey.WIKI_SIZE, ((ComponentIds.GlobalType)type).ordinal());
+            case GLOBAL_CONV:return action.apply(Preferences2.PrefKey.WINDOW_SIZE, ((ComponentIds.GlobalConvType)type).ordinal());
+            case CONV_SYSTEM:  return action.apply(Preferences2.PrefKey.TOOL_SIZE, ((ComponentIds.ToolType)type).ordinal());
+            case TRUNKING_SYSTEM:  return action.apply(Preferences2.PrefKey.LIST_SIZE, ((ComponentIds.ListType)type).ordinal());
+            case ZONE: return action.apply(Preferences2.PrefKey.TABLE_SIZE, ((ComponentIds.TableType)type).ordinal());
+        } else if(category instanceof ComponentIds.TypeCategory) {
+            switch((ComponentIds.TypeCategory)category) {
+                case MAIN: return action.apply(Preferences2.PrefKey.DEV_TOOL_SIZE, ((ComponentIds.MainType)type).ordinal());
+            }
+        }
+        return fallback;
     }
 
     /**
